When the contact data update runs, the number of rows it touched is thrown away. A data id that matches no row, for instance one deleted after the transaction was prepared, completes exactly like a successful save, so a lost edit goes unnoticed. Callers should be able to ask that such an update fail loudly, and should be able to read how many rows the last run changed. Existing callers that build the update with a transaction and a data id must keep today's lenient behaviour and the same return value.

Today `invoke` binds the eight contact fields and then binds `dataId` as parameter 9. It then calls `execute.executeUpdateDelete()` and drops the result before returning `Unit.INSTANCE`. The comment right above that call admits the gap: the affected-row count is ignored, so a data id that matches no row completes silently. The statement's placeholders presumably end in a WHERE clause keyed on that ninth parameter, so a zero count means nothing was saved. Neither the caller nor the code has any way to tell.

I want two things. The first is a way to ask for strictness, so that an update matching no row raises an error instead of passing for a save. The second is a way to read the count afterwards for callers that would rather decide for themselves, for example by falling back to an insert. Both belong in this class, because only this class holds the statement at the moment the count exists.

The class implements `Function1`, and its only known construction site is `new ContactUpdate(this, dataId)` in the save transaction. Because of that I cannot change the return value or the two-argument constructor. The result stays `Unit.INSTANCE`, since whatever executes this function probably expects the usual Kotlin unit result and not a count. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that passes `false`. I also add a public final `requireExistingRow` field beside `dataId`, which matches how the existing state is exposed. The count goes into a private `affectedRows` field, read through `getAffectedRows()`, and it starts at -1 so that "not yet run" can be told apart from "ran and matched nothing".

The code itself suggests other ways to do this. One is to return the count from `invoke` as a boxed integer. That would break the unit contract the rest of the function-based plumbing probably relies on, so I reject it. Another is to always throw on zero rows. That changes behaviour for today's caller, which may legitimately update a row that is sometimes absent, so strictness stays opt-in and defaults to off.

The order inside the new tail matters. I store the count in `affectedRows` first and only then check `rows == 0 && this.requireExistingRow`. That way a caller that catches the exception still reads 0 from the getter and not a stale value. The exception is an `IllegalStateException` whose message includes `this.dataId`, so the failing row can be identified from the log. I check for exactly zero. A count above one would mean the WHERE clause matched several rows, which is a different problem that the strict flag is not meant to police, so counts of one or more pass.

Take a transaction with firstName "Ann", all other fields null, and `dataId` 42, where no data row 42 exists. Today `executeUpdateDelete()` returns 0, the value is discarded, and `invoke` returns `Unit.INSTANCE` as if the save succeeded. After the change, the two-argument constructor gives the same outcome, `Unit.INSTANCE`, except that `getAffectedRows()` now reports 0. With the three-argument constructor and `true`, `invoke` throws "No contact data row updated for data id 42", and `getAffectedRows()` still returns 0. If row 42 does exist, every mode returns `Unit.INSTANCE` and the getter reports 1.

None of the binding logic changes: parameters 1 through 9, the null handling, the color widening and the comma-joined phones all stay as they are. The header comment gets a sentence about the recorded count and the opt-in failure. The inline comment above the execute call is rewritten, because it would otherwise still claim the count is ignored. If the same instance is invoked more than once, `affectedRows` simply reflects the latest run. The field is not synchronised, which is in line with the single-threaded, per-save use the transaction presumably makes of it.

Tests should pin down several things. The two-argument constructor leaves `requireExistingRow` false and never throws on a zero count. The getter returns -1 before any run. With strictness on, a zero count throws and leaves the getter at 0. With strictness on and a count of 1, the function returns `Unit.INSTANCE` normally. A mocked `SupportSQLiteStatement` whose `executeUpdateDelete` returns fixed values is enough for all of these. The test should also confirm that parameter 9 is still bound to `dataId` before execution.

Nothing outside this class needs to change for existing behaviour. The save transaction can later opt in by passing `true` where it builds the update, but that choice is left to it.

@@ -2,7 +2,8 @@
  * Binds the nine parameters of a contact data update from a ContactSaveTransaction and executes it
  * once. Parameters 1 to 8 carry the contact fields, each bound as null when absent, and parameter
  * 9 carries the data row id. The caller supplies the statement, so its placeholders must follow
- * exactly this order.
+ * exactly this order. The number of rows touched by the most recent run is recorded, and the
+ * update can optionally be made to fail when the data id matches no row.
  */
 package app.db;
 
@@ -18,10 +19,30 @@
      * Bound last, as parameter 9, which selects the row to update.
      */
     public final long dataId;
+    /**
+     * When true, an update that touches no row throws instead of completing silently.
+     */
+    public final boolean requireExistingRow;
+    /**
+     * Rows affected by the most recent run, or -1 before the first run.
+     */
+    private int affectedRows = -1;
 
     public ContactUpdate(ContactSaveTransaction contactSaveTransaction, long j) {
+        this(contactSaveTransaction, j, false);
+    }
+
+    public ContactUpdate(ContactSaveTransaction contactSaveTransaction, long j, boolean z) {
         this.contactSaveTransaction = contactSaveTransaction;
         this.dataId = j;
+        this.requireExistingRow = z;
+    }
+
+    /**
+     * Returns the row count reported by the most recent run, or -1 if it has not run yet.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
     }
 
     @Override
@@ -76,8 +97,13 @@
             execute.bindNull(8);
         }
         execute.bindLong(9, this.dataId);
-        // The affected-row count is ignored, so a data id that matches no row completes silently.
-        execute.executeUpdateDelete();
+        // The affected-row count is recorded before any check, so it can be read even after a
+        // failure. A data id that matches no row completes silently unless requireExistingRow is set.
+        int rows = execute.executeUpdateDelete();
+        this.affectedRows = rows;
+        if (rows == 0 && this.requireExistingRow) {
+            throw new IllegalStateException("No contact data row updated for data id " + this.dataId);
+        }
         return Unit.INSTANCE;
     }
 }
